The action label and the message banner take their enabled state as a plain boolean when the content object is built, so every later render of that object repeats the same answer. A caller whose action becomes unavailable in the meantime must build a new object just to grey it out.

Let callers optionally supply a condition that is asked on each render, for both variants. The content should be enabled only when the fixed value is true and the condition agrees. A fixed false stays final, and the condition is then not asked. Existing construction calls must behave exactly as today.

Both branches of the callback hand this.enabled straight to the composable they render, SearchFieldKt.renderActionLabel in one and DownloadComposables.MessageBanner in the other. That value arrives through a constructor as a boolean, so it is settled once. The callback may be invoked many times, but nothing it does can produce a different enabled state on the second call than on the first.

Take an object built with the label "Save" and enabled true, while the action stops being available between two renders. Today both invocations pass true. With a condition that answers true and then false, the first invocation passes true and the second passes false, from the same object. With enabled false and a condition that would answer true, the result is false both times, which is also what the plain boolean gives now.

I want the condition to narrow the boolean and not replace it. Taking a function in place of the boolean looks tidier, but the enabled field is public, and it would then need some value that means nothing or a snapshot taken at construction. Keeping both lets enabled go on meaning what the caller fixed, and the condition can only turn that off. The order of the two checks follows from this: if the fixed value is false there is no reason to ask the condition, because its answer cannot matter.

The parameter order decides which variant is built, modifier first for kind 0 and label first for kind 1, so the new argument must not disturb it. I append it at the end of each order as an extra overload, and the existing five-argument constructors delegate with null. The boolean sits in a different position in the two orders, so passing null as the last argument leaves no ambiguity. The comment about the overload picking the variant speaks of one constructor per order, which stops being true, so it has to speak of the order instead. The header summary also says enabled is simply forwarded, and that needs the same care.

For the type I use Kotlin's Function0 with a Boolean result. The class already implements Function2 from the same package, and a Kotlin lambda fits it directly. A Java supplier type would work too, but would sit oddly beside that. The condition is expected to return a real Boolean; a null result would fail on unboxing, and I leave it so, since a missing answer is a mistake in the caller and guessing true or false would hide it.

The condition should be read inside the callback, as the argument is passed, and not in a constructor. Reading it at construction would freeze the answer again, which is the very problem. Reading it during the render probably also means that any observable state it touches is tracked by the composition doing the rendering. One private helper serves both branches, so the two variants cannot drift apart in how they combine the values. The check on the incoming Integer still comes first, so a bad second argument fails before the condition runs.

The flags path does not change. The stored flags still get bit 0 set and go through updateChangedFlags, and index is passed as it is. What still has to be checked is how the two composables treat those numbers: if either one reads index as a mask of omitted arguments, a caller that marks enabled as omitted would probably see its condition ignored. That would apply equally to the plain boolean today, so it is no reason to alter index here.

A test should pin down, for each variant, that a condition answering true and then false yields enabled true and then false from a single object. It should also show that a fixed false never calls the condition, and that the five-argument constructors pass the boolean through unchanged with either value. A counter in the condition is enough to prove that it is asked once per invocation and not at all during construction.

@@ -2,8 +2,9 @@
  * Adapts a fixed set of arguments into a two-argument composable callback that renders one of two
  * composables, chosen by kind. Each constructor fixes kind through its parameter order. invoke
  * checks that the incoming value is a non-null Integer and otherwise ignores it. It sets bit 0 of
- * the stored flags, runs them through updateChangedFlags, and forwards label, modifier, enabled
- * and index with the composer.
+ * the stored flags, runs them through updateChangedFlags, and forwards label, modifier, index and
+ * the enabled state with the composer. An optional condition, asked on every invoke, can turn the
+ * enabled state off for that render.
  */
 package app.sytevia;
 
@@ -13,6 +14,7 @@
 import app.widgets.SearchFieldKt;
 import compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -27,9 +29,19 @@
     public final int changedFlags;
     public final int index;
 
+    /** Asked on each render while {@link #enabled} is true; null when enabled alone decides. */
+    public final Function0<Boolean> enabledCondition;
+
     public ActionContent(Modifier modifier, String label, boolean enabled, int changed, int index) {
-        // The modifier-first constructor always yields kind 0, and the label-first one yields kind
-        // 1, so the overload alone picks the variant.
+        this(modifier, label, enabled, changed, index, null);
+    }
+
+    /** Action label that is enabled only while enabledCondition, if given, also returns true. */
+    public ActionContent(Modifier modifier, String label, boolean enabled, int changed, int index,
+            Function0<Boolean> enabledCondition) {
+        this.enabledCondition = enabledCondition;
+        // The modifier-first constructors always yield kind 0, and the label-first ones yield kind
+        // 1, so the parameter order alone picks the variant.
         this.kind = 0;
         this.modifier = modifier;
         this.label = label;
@@ -39,6 +51,13 @@
     }
 
     public ActionContent(String label, boolean enabled, Modifier modifier, int changed, int index) {
+        this(label, enabled, modifier, changed, index, null);
+    }
+
+    /** Message banner that is enabled only while enabledCondition, if given, also returns true. */
+    public ActionContent(String label, boolean enabled, Modifier modifier, int changed, int index,
+            Function0<Boolean> enabledCondition) {
+        this.enabledCondition = enabledCondition;
         this.kind = 1;
         this.label = label;
         this.enabled = enabled;
@@ -56,7 +75,7 @@
                 // Bit 0 is set before conversion, so stored flags of 4 become 5 before
                 // updateChangedFlags sees them.
                 int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                SearchFieldKt.renderActionLabel(changed, this.index, composer, this.label, this.modifier, this.enabled);
+                SearchFieldKt.renderActionLabel(changed, this.index, composer, this.label, this.modifier, resolveEnabled());
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 lands here, although the constructors only produce 0 and 1.
@@ -64,9 +83,17 @@
                 Composer composer = (Composer) object1;
                 ((Integer) object2).getClass();
                 int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                DownloadComposables.MessageBanner(changed, this.index, composer, this.label, this.modifier, this.enabled);
+                DownloadComposables.MessageBanner(changed, this.index, composer, this.label, this.modifier, resolveEnabled());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean resolveEnabled() {
+        // A fixed false is final, so the condition is not asked in that case.
+        if (!this.enabled) {
+            return false;
+        }
+        return this.enabledCondition == null || this.enabledCondition.invoke();
+    }
 }
